With the KOMIKA font, the view can only report its text with the display spaces included, so comparing it or setting it again goes wrong and widens the padding. Callers should be able to read back the plain text they supplied. What is displayed must stay the same.

setText wraps any non-null text in one space on each side when the font is KOMIKA, and only the wrapped string reaches the superclass. Nothing keeps what the caller passed in. After setText("Go"), getText() gives " Go ", which doesn't equal "Go", and passing it back shows "  Go  ".

I want the view to remember its input and offer it through a separate accessor, getUnpaddedText. Overriding getText() is out, because the platform probably relies on it matching what is laid out. Trimming the result of getText() is no better: it would also strip spaces that the caller put there on purpose, and it couldn't tell a padded view from an unpadded one. Skipping the padding when text already has outer spaces would change what is displayed for such input. Existing callers set titles, string resources and a version string, and all of those keep their current appearance because the padding expression stays as it is.

The new field must have no initializer. TextView sets the layout text from its own constructor, before this class's field initializers run, so even an explicit null would wipe the recorded value. I store a String snapshot instead of the caller's reference, so a builder that is changed later can't alter the answer; the cost is that styling is lost, and the Javadoc says so. Null stays null, because null is displayed without padding while an empty string becomes two spaces, and turning one into the other would break setting the value again. Recording happens before the super call, so a text watcher that fires during it already reads the current value.

With the new lines, setText("Go") still displays " Go ", getUnpaddedText() gives "Go", and setting that again displays " Go " once more. A test should pin down that round trip, the null and empty cases, and a view whose text comes only from its layout. Text that arrives through append probably bypasses this record, so the contract covers only what was last passed to setText.

@@ -23,6 +23,9 @@
 
     private boolean isCoachMark;
     private Font font;
+    // Text last passed to setText, before padding. Must not get an initializer: the super
+    // constructor already calls setText, and an initializer would wipe the value stored there.
+    private String unpaddedText;
 
     public FontTextView(Context context) {
         super(context);
@@ -89,9 +92,20 @@
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
+        unpaddedText = (text != null) ? text.toString() : null;
         // Pads on every call, so passing getText() back in adds another pair: "Go" becomes " Go "
-        // and then "  Go  ".
+        // and then "  Go  ". Pass getUnpaddedText() instead to keep a single pair.
         super.setText((font == Font.KOMIKA && text != null) ? " ".concat(text.toString()).concat(" ") : text, type);
+    }
+
+    /**
+     * Returns the text last passed to setText, without the padding added for the Komika font.
+     * Styling is not kept.
+     *
+     * @return the plain text as it was given, or null if null was given
+     */
+    public String getUnpaddedText() {
+        return unpaddedText;
     }
 
     @Override
